The photo source dialog always looks the same: the title keeps whatever text the layout gives it, and both the camera and album buttons are always offered. Some upload fields on the web page only make sense with one source, for example a live photo that must come from the camera. There is also no way to show a prompt that fits the field being filled. Callers should be able to set the dialog's title text and choose which of the two sources is offered. This should work whether they configure the dialog before it is shown or after.

Today the dialog inflates its layout in onCreate, stretches the window to the display width, dims what lies behind it, and then calls bindViews. bindViews looks up four views: the cancel text, the camera button, the album button and a title view. It wires click handling onto the first three. The title view is looked up and stored in titleView, but nothing ever writes to it. The dialog has no state that could change what the buttons or title show. Every caller therefore gets both sources and the layout's fixed title, whatever kind of upload started the dialog.

What I want is a small set of options on the dialog itself: a title text, a switch for the camera button, and a switch for the album button. Callers already configure the dialog through setters before showing it. They call setListener, setFilePathCallback and setSingleFileCallback right after constructing it. The new options should follow that pattern, so the setters are the natural shape. I deliberately do not override Dialog's own setTitle. The window title in this style is probably not the text in the layout's title view, and overriding it would change behaviour for anyone already calling it. A separately named setter for the text avoids that clash.

The main difficulty is timing. Dialog.onCreate runs on the first show, not in the constructor. A caller that sets options right after new PhotoSelectDialog(activity) does so while every view field is still null. A caller that sets options on a dialog that is already showing has bound views, and expects the change to appear at once. So I keep the chosen values in fields, and I apply them in one helper that both paths call. bindViews calls it once the views exist. Each setter calls it immediately, and the helper returns early while titleView is still null. I test titleView alone because bindViews assigns all four views together before it calls the helper, so once titleView is set the buttons are set too.

For the buttons I use View.GONE rather than INVISIBLE. A hidden source should not leave an empty gap in the sheet. The layout probably stacks these buttons vertically, so GONE lets the remaining one close up. Turning a switch back on restores VISIBLE, which makes the setters reversible on a dialog that is reused. View is already imported for OnClickListener, so no new import is needed.

For the title, null means "leave whatever text is there". With the default field value of null, a dialog whose caller sets nothing keeps the layout's own title, exactly as now. One consequence is that setting a text and later setting null does not bring the original back. I state that in the setter's comment instead of caching the layout text, because nothing today needs a round trip.

onClick needs no change. A button that is GONE receives no clicks, so onPhotoClick or onAlbumClick cannot fire for a disabled source. The cancel path and onBackPressed also stay as they are: they still clear the three static upload fields on X5WebViewActivity and call onCancelClick. Disabling both sources is allowed. The dialog then offers only cancel, which is odd but harmless, and I leave that choice to the caller rather than silently forcing a button back on.

Two comments need updating. The header describes the dialog's behaviour and should mention that the title and the offered sources are configurable before or after showing. The comment in onCreate explains why bindViews must follow setContentView. It should also say that the options are applied at that point, because that is the reason pre-show settings take effect at all.

Example one: a caller does what the existing utility does and sets nothing new. titleText stays null and both switches stay true. The helper then makes no setText call and sets both buttons to VISIBLE, which they already are in the layout. The dialog looks and behaves exactly as it does under the present lines.

Example two: a caller constructs the dialog, calls setAlbumEnabled(false) and a title text, then shows it. Under the present lines neither call exists and both buttons appear. Under the new lines the setters store the values, and the helper returns early because titleView is null. On show, onCreate runs bindViews, which calls the helper again. The title view then receives the text, the camera button is VISIBLE and the album button is GONE. If the same caller later calls setAlbumEnabled(true) while the dialog is showing, the album button reappears at once.

A test should pin down three cases. Options set before the first show appear once the dialog is shown. Options set while it is showing take effect immediately. A dialog with no options set keeps the layout title and both buttons. It should also confirm that cancel and back still reach onCancelClick when one source is hidden.

@@ -2,7 +2,8 @@
  * A dialog that offers camera or album as the source of a photo. onCreate stretches the window to
  * the full display width, dims what lies behind it and then binds the buttons. The camera and
  * album buttons notify the listener and dismiss. The cancel button and the back key both clear
- * upload fields held statically on X5WebViewActivity and call onCancelClick.
+ * upload fields held statically on X5WebViewActivity and call onCancelClick. Callers can replace
+ * the title text and hide either source button, before or after the dialog is shown.
  */
 package com.lorrera.recruit.widget;
 
@@ -25,6 +26,10 @@
     private TextView cancelView;
     private TextView titleView;
     private Button photoButton,albumButton;
+    // Title text and button visibility chosen by the caller; applied once the views exist.
+    private CharSequence titleText;
+    private boolean photoEnabled = true;
+    private boolean albumEnabled = true;
     private OnPhotoSelectListener listener;
     private ValueCallback<Uri> singleFileCallback;
     private ValueCallback<Uri[]> filePathCallback;
@@ -53,6 +58,33 @@
         this.filePathCallback = filePathCallback;
     }
 
+    /**
+     * Replaces the text of the title above the buttons. Passing null leaves the current text as
+     * it is; it does not restore the layout's text after another text was set.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the camera button. A hidden button cannot be clicked, so the listener's
+     * onPhotoClick is never called while it is off.
+     */
+    public void setPhotoEnabled(boolean photoEnabled) {
+        this.photoEnabled = photoEnabled;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the album button. A hidden button cannot be clicked, so the listener's
+     * onAlbumClick is never called while it is off.
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+        applyOptions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +102,7 @@
         window.setAttributes(attributes);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Binding must follow setContentView, because findViewById searches the content that call
-        // installs.
+        // installs. Binding also applies any title or button options set before the first show.
         bindViews();
     }
 
@@ -82,6 +114,19 @@
         cancelView.setOnClickListener(this);
         photoButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // Before onCreate the views are not bound yet; bindViews calls this again once they are.
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        photoButton.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
